The personal details test never checks that each spinner still displays its chosen label once all the details are saved, and choosing a label that is not offered goes unnoticed until a later wait fails. Cover both, so that a failure names its cause.

The test for plus personal details compares the five stored values in GSUser.currentUser and in the record with the expected list, and then it ends. That proves the data is saved, but it says nothing about what the user sees. The labels differ from the stored values, for example "Français" on screen against "French" in the record. A screen that saves correctly but resets an earlier spinner while a later one is being saved would therefore pass.

The helper that makes the choices has a related gap. pick passes the result of indexOf straight to setSelection. Suppose a spinner offers "None selected", "American" and "British", and the test picks "French": indexOf returns -1, setSelection receives -1, and settle runs as if a choice had been made. The test then most likely fails at the "details saved" wait, which does not say which of the five choices was missing. With the new lines the same call fails inside pick, with a message that holds the wanted label and the three items offered. Picking "British" still passes index 2 to setSelection, as it does today.

For the display check I read selectedItem from each spinner and convert it to a string, the same conversion spinnerItems uses for its labels. selectedItem is null when nothing is selected, so the small helper returns a nullable string, and a blank spinner shows up as null in the compared list. I place the check after the record comparison, when all five choices have been made. Checking inside pick would only cover the spinner just set and would miss a later save disturbing an earlier one. I compare all five labels as one list, so a failure shows every spinner at once.

I considered letting pick wait for the label to appear instead of failing at once. That could hide a screen that fills its options later than the test expects, and the failure would still have to name the label, so a direct assertion is simpler. I also considered leaving the profile and opening it again before reading the labels. That would test loading as well, but it depends on navigation behaviour that still has to be checked, so I keep to the screen that is already open. The existing checks on the stored values stay as they are.

@@ -45,10 +45,15 @@
      */
     private fun spinnerItems(id: Int) = view<Spinner>(id).adapter?.let { a -> (0 until a.count).map { a.getItem(it).toString() } }.orEmpty()
 
+    /** The label the spinner shows now, or null while nothing is selected. */
+    private fun shownItem(id: Int) = view<Spinner>(id).selectedItem?.toString()
+
     private fun pick(id: Int, item: String) {
-        // The item is found by its text through spinnerItems. settle() then gives the selection
-        // listener time to save.
-        view<Spinner>(id).setSelection(spinnerItems(id).indexOf(item))
+        // The item is found by its text through spinnerItems, and must be on offer. settle() then
+        // gives the selection listener time to save.
+        val items = spinnerItems(id)
+        assertTrue("\"$item\" is offered in $items", item in items)
+        view<Spinner>(id).setSelection(items.indexOf(item))
         settle()
     }
 
@@ -108,6 +113,16 @@
         waitUntil("details saved") { GSUser.currentUser!!.run { listOf(citizenship, birthYear, gender, primaryLanguage, secondaryLanguage) } == expected }
         val data = record().get().result.data!!
         assertEquals(expected, listOf("citizenship", "birthYear", "gender", "primaryLanguage", "secondaryLanguage").map { data[it] })
+        // Saving the later details must not disturb the earlier spinners: each one still shows the
+        // label that was picked, not the stored value.
+        val spinners = listOf(
+            R.id.nationalitySpinner,
+            R.id.birthSpinner,
+            R.id.genderSpinner,
+            R.id.primaryLanguageSpinner,
+            R.id.secondaryLanguageSpinner,
+        )
+        assertEquals(listOf("French", "1990", "Female", "Français", "English"), spinners.map { shownItem(it) })
     }
 
     @Test
